Opening the detail screen crashes for an item whose first or second image path is an empty or blank string. This can happen when an entry simply has no second picture. Such an item should still open: the name, description, author and Next button should work, and the missing picture should be hidden rather than left as an empty slot.

SetData fills the text views and then calls Picasso.get().load(imagePath).into(imageView1), and does the same for imagePath2 and imageView2. Both paths come straight from intent extras, so they hold whatever the calling list screen had for the item. Picasso treats a null path and an empty path differently. A null path is accepted: it yields a request with no URI, and into() just clears the view's image. A path that is empty or only whitespace makes load throw an IllegalArgumentException ("Path must not be empty."). That exception escapes SetData, GetData and onCreate, so the whole screen crashes, all because one optional picture is missing.

Take an item whose ImagePath2 extra is "". Today, the first load succeeds and the second throws. The activity dies before the Next button listener is set and before initAds runs. After the change, imageView2 is set to View.GONE, the first image loads as before, and the rest of SetData runs normally. With ImagePath2 left out of the intent entirely (null), the image view today stays in the layout with its image cleared. After the change it is hidden the same way. That is the one visible difference for null paths, and it is what the task asks for: an absent picture should not leave a blank area.

I put the check into a small private helper that both image slots use, rather than wrapping each Picasso call in its own condition. Both slots need exactly the same rule, and two copies of it would drift apart. The helper treats null and any path whose trim() is empty as "no image" and hides the view. Otherwise it sets the view back to View.VISIBLE and runs the unchanged Picasso chain. Setting VISIBLE is explicit so the helper does not rely on the layout's default. I considered catching the IllegalArgumentException around load instead. That would hide the real condition and still leave a blank view, and the rule is simple enough to check directly. The comment above the two loads currently talks only about asynchronous ordering, so it has to mention that a pathless image is hidden.

Edge cases: a path of spaces only counts as empty, because Picasso itself trims before rejecting it. A non-empty but invalid URL still goes to Picasso, which reports the failure asynchronously and does not throw, so that case stays as it is. The Next button still forwards imagePath unchanged, including an empty one. The screen that receives it probably needs its own handling, but that is outside this screen. The text fields, the toolbar and the menu handling are untouched.

A test should start this activity with an ImagePath2 extra of "" and check that it reaches the resumed state and that imageView2 has visibility GONE. A second case should use "   " for ImagePath and check the same for imageView1. A third should pass a normal URL for both and check that both image views are VISIBLE and the Next button launches ActivityDetailTwo with the same four extras as before.

@@ -85,13 +85,10 @@
         textViewName.setText(name);
         textViewDescription.setText(description);
         textViewAuthor.setText(author);
-        // Each Picasso call loads asynchronously, so the two images may appear in either order.
-        Picasso.get()
-                .load(imagePath)
-                .into(imageView1);
-        Picasso.get()
-                .load(imagePath2)
-                .into(imageView2);
+        // Each image loads asynchronously, so the two may appear in either order; an image whose
+        // path is missing or blank is hidden instead of being loaded.
+        LoadImage(imagePath, imageView1);
+        LoadImage(imagePath2, imageView2);
 
         // The listener reads the fields only when tapped, and they hold the values GetData set.
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +107,21 @@
     }
 
 
+
+    /**
+     * Loads the path into the view with Picasso. Picasso rejects an empty or blank path with an
+     * exception, so such a path, like a missing one, hides the view instead.
+     */
+    private void LoadImage(String path, ImageView view){
+        if (path == null || path.trim().isEmpty()){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Picasso.get()
+                .load(path)
+                .into(view);
+    }
 
     /**
      * Needs the layout to hold an AdView with this id; the request is built with default settings.
